Drink categories can only come from the app's own drinks file: parsing a JSON string always clears the list first, and reading and writing only ever touch that one file. Someone who has built categories on one phone, or wants to share a set with friends, cannot copy them to a file of their choosing or bring another set in alongside what they already have without wiping it. We want to export the categories to any file, and to import a file by merging it in. A category with the same name gains only the sizes and names it lacks; new categories are added. Nothing is saved until the app saves.

Today the class moves one list of drink categories between memory and one file, drinks.json under the app's data directory. parseJson calls clearDrinks before it reads anything, so every load replaces the list wholesale. writeToFile builds the path from getDataDirectory and drinksFileName and nothing else, and readFromFile does the same. There is no way to read categories from, or write them to, a file the user picks, and no way to combine two sets of categories.

The missing piece is a merge. If I only exposed a read from an arbitrary file that went through parseJson, importing a friend's file would throw away the user's own categories, which is the opposite of what anyone wants from an import. So the import path must parse into a separate list and then fold that list into drinks.

To get there without duplicating the parsing loop, I split parseJson. The loop moves into a private parseInto(jsonString, target) that appends each parsed DrinkData to whatever list it is given. parseJson keeps its public signature and becomes clearDrinks followed by parseInto with drinks as the target. Because parseInto appends straight into drinks in that case, the documented behaviour stays true: a JSONException leaves the categories parsed before the bad one in the list. A ClassCastException from the String casts still escapes as it does today, because parseInto does not catch it.

The merge itself is mergeJson(String). It parses into a fresh incoming list, then walks it. For each incoming category it looks up an existing category with the same catName. If there is none, the whole incoming DrinkData is appended and counted. If there is one, each incoming size and name is added only when the existing lists do not already contain it, so repeating an import changes nothing the second time. The method returns the number of categories appended, which gives the screen something to report.

Matching on catName needs a lookup, so I add a public indexOfCategory(name) that returns the first index whose catName equals name, or -1. It treats a null name as matching a category with no name. A category can probably end up nameless: toJson puts catName into the JSON object even when it is null, and JSONObject drops a null value, so such a category is read back without "drink_cat_name" and parseJson leaves catName unset. Two nameless categories therefore merge into one rather than piling up. The match is exact and case-sensitive. "beers" and "Beers" stay separate, because I would rather not guess that two differently written names mean the same thing.

An example. Suppose drinks holds "My Drinks" with sizes Pint and Bottle, and the import file holds "My Drinks" with sizes Pint and Can, plus "Wine" with sizes Glass. With only the present code, the only option is parseJson, which clears the list, so the result is exactly the file's two categories and any names or sizes the user had in "My Drinks" but not in the file are gone. With mergeJson, "My Drinks" keeps Pint and Bottle and gains Can, "Wine" is appended after it, and the return value is 1.

A second case is duplicates inside the import file. If the file contains "Wine" twice, the first is appended. The lookup for the second then finds the appended one, and only its new sizes and names are added. Because the search runs over drinks after each append, this falls out without special handling. An incoming category that is appended whole keeps its own lists as they are; I do not de-duplicate inside them, since parseJson does not do that either.

For files, readFromFile currently opens the stream, sizes a buffer with available, fills it with readFully and closes in a finally. I move that into a private readString(File) that returns null for a missing file and otherwise returns the contents, closing the stream itself. readFromFile keeps its try with catch Exception around both the read and parseJson, so an exception from parsing is still swallowed there as before. It still calls parseJson only when readString returns something, so a missing drinks.json still leaves drinks untouched. importFromFile(File) uses the same helper and passes the text to mergeJson. It returns 0 for a missing file or when reading or parsing throws. In the throwing case nothing has been merged, because parseInto throws before the merge loop starts.

Writing gets the same treatment. The BufferedWriter and FileWriter body of writeToFile moves into a private writeString(File, String) that returns whether the write succeeded, and still closes the writer on failure. writeToFile keeps its directory checks and mkdirs and then writes to drinksFileName through the helper, so save and loadDefaults behave exactly as now. exportToFile(File) takes toJson. It returns false when that is null or the file is null, creates the parent directory if there is one, and writes. The comment about FileWriter truncating moves with the code, so an export replaces the target file rather than appending to it.

I deliberately do not save inside importFromFile or mergeJson. ManageDrinksActivity already calls save after the user changes categories, and an import is one more such change. Keeping disk writes out of the merge lets the screen show the merged list and save it on the same path as every other edit. It also keeps mergeJson usable on strings that never came from a file.

I considered reusing addDrink for the append, but it builds a new DrinkData from a bare category name. That would mean copying sizes and names over by hand, while the parsed object already carries them. I also considered giving parseJson a merge flag. That would quietly change the meaning of a public method that CrawlData relies on to replace its list, so a separate method is clearer.

The header comment at the top of the class describes only the read, save and default paths. It needs a sentence saying that mergeJson and importFromFile add categories instead of replacing them, and that exportToFile writes the list to a chosen file in the same format. The parseJson javadoc stays accurate as it is.

A test should pin down several things. Merging a file whose category shares a name adds only the missing sizes and names, in the order they appear in the file. A new category is appended at the end, and the count returned matches. Importing the same file twice returns 0 the second time and changes no list. importFromFile on a nonexistent path returns 0 and leaves drinks as it was. exportToFile followed by parseJson on a fresh instance reads back the same categories. The existing test, where an empty drinks.json makes loadDefaults produce "My Drinks", must keep passing through the reworked readFromFile.

@@ -3,7 +3,9 @@
  * loads the file through parseJson, which replaces the list. save and writeToFile go the other
  * way, writing the same "drink_cat", "drink_sizes", "drink_names" and "drink_cat_name" keys that
  * parseJson reads, so a saved list reads back as the same categories. loadDefaults reads the file
- * and, only if that leaves the list empty, seeds and saves a default category.
+ * and, only if that leaves the list empty, seeds and saves a default category. mergeJson and
+ * importFromFile add categories from another source to the list instead of replacing it, and
+ * exportToFile writes the list to a chosen file in the same format.
  */
 package com.alnerio.beercrawler.progress;
 
@@ -39,6 +41,14 @@
 	 */
 	public void parseJson(String jsonString){
 		clearDrinks();
+		parseInto(jsonString, drinks);
+	}
+	
+	/**
+	 * Appends the categories in jsonString to target, in file order. On a JSONException the
+	 * categories parsed before the bad one stay in target.
+	 */
+	private void parseInto(String jsonString, ArrayList<DrinkData> target){
 		try {
 			JSONObject json = new JSONObject(jsonString);
         	if (json.has("drink_cat")){
@@ -68,13 +78,56 @@
        					}
        					if (j.has("drink_cat_name"))
        						data.catName = j.getString("drink_cat_name");
-       					drinks.add(data);
+       					target.add(data);
                     }
                 }
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}    	
+	}
+	
+	/**
+	 * Merges the categories in jsonString into the current list instead of replacing it. A
+	 * category whose name matches an existing one, exactly and case-sensitively, adds only the
+	 * sizes and names that category lacks; any other category is appended. Returns the number
+	 * of categories appended.
+	 */
+	public int mergeJson(String jsonString){
+		ArrayList<DrinkData> incoming = new ArrayList<DrinkData>();
+		parseInto(jsonString, incoming);
+		int added = 0;
+		for (DrinkData data : incoming){
+			int index = indexOfCategory(data.catName);
+			if (index < 0){
+				drinks.add(data);
+				added++;
+				continue;
+			}
+			DrinkData existing = drinks.get(index);
+			for (String size : data.sizes){
+				if (!existing.sizes.contains(size))
+					existing.sizes.add(size);
+			}
+			for (String name : data.names){
+				if (!existing.names.contains(name))
+					existing.names.add(name);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Index of the first category called name, or -1 if there is none. A null name matches a
+	 * category without a name.
+	 */
+	public int indexOfCategory(String name){
+		for (int i = 0; i < drinks.size(); i++){
+			String catName = drinks.get(i).catName;
+			if (name == null ? catName == null : name.equals(catName))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String toJson(){
@@ -133,18 +186,38 @@
 		if (dir != null && data != null){
 			File f = new File(dir);
 			f.mkdirs();
-			BufferedWriter bw = null;
-			try {
-				File customDrinksFile = new File(dir,drinksFileName);
-				// FileWriter without append truncates, so each save replaces the whole file.
-				bw = new BufferedWriter(new FileWriter(customDrinksFile));
-				bw.write(data);
-				bw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed write still closes the file.
-				if (bw != null) try { bw.close(); } catch (IOException e2) { }
-			}
+			writeString(new File(dir,drinksFileName), data);
+		}
+	}
+	
+	/**
+	 * Writes the current categories to file in the same format as drinks.json, e.g. to copy them
+	 * to another device. The file is replaced, not appended to. Returns false if nothing could be
+	 * written.
+	 */
+	public boolean exportToFile(File file){
+		String data = toJson();
+		if (file == null || data == null)
+			return false;
+		File parent = file.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		return writeString(file, data);
+	}
+	
+	private boolean writeString(File file, String data){
+		BufferedWriter bw = null;
+		try {
+			// FileWriter without append truncates, so each write replaces the whole file.
+			bw = new BufferedWriter(new FileWriter(file));
+			bw.write(data);
+			bw.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed write still closes the file.
+			if (bw != null) try { bw.close(); } catch (IOException e2) { }
+			return false;
 		}
 	}
 	
@@ -160,24 +233,46 @@
 	public void readFromFile() {
 		String dir = getDataDirectory();
 		if (dir != null){
-			FileInputStream fileInputStream = null;
 			try {
-				File customDrinksFile = new File(dir,drinksFileName);
 				// A missing file leaves drinks as it was, without clearing it; only an existing
 				// file reaches parseJson and replaces the list.
-				if (customDrinksFile.exists()){ 
-					fileInputStream = new FileInputStream(customDrinksFile);
-					byte[] b = new byte[fileInputStream.available()];
-					// Filled in full, however many reads that takes; an empty file reads nothing.
-					new DataInputStream(fileInputStream).readFully(b);
-					String custom = (new String(b));
+				String custom = readString(new File(dir,drinksFileName));
+				if (custom != null)
 					parseJson(custom);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (fileInputStream != null) try { fileInputStream.close(); } catch (IOException e) { }
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Merges the categories in file into the current list, as mergeJson does. Nothing is saved;
+	 * call save to keep the result. Returns the number of categories added, 0 for a missing file
+	 * or when reading it fails.
+	 */
+	public int importFromFile(File file){
+		try {
+			String custom = readString(file);
+			if (custom != null)
+				return mergeJson(custom);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	// Null when the file does not exist.
+	private String readString(File file) throws IOException {
+		if (file == null || !file.exists())
+			return null;
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			byte[] b = new byte[fileInputStream.available()];
+			// Filled in full, however many reads that takes; an empty file reads nothing.
+			new DataInputStream(fileInputStream).readFully(b);
+			return new String(b);
+		} finally {
+			try { fileInputStream.close(); } catch (IOException e) { }
 		}
 	}
 
